The printer camera screen treats each scanned code as if nothing else were in progress. A second badge read while a lookup is still running is verified again and overwrites the print source parsed from the first. After a failed lookup the camera is resumed while the "not found" dialog is still open, so more reads can pile further dialogs on top of it. Bus answers are accepted even when this screen asked for nothing. A lookup cut short by leaving the screen leaves its spinner up.

The screen should handle exactly one scan at a time, from read to result.

Today a scan flows through several hands. The helper's listener calls handleResult with the raw text. That method splits off an optional print source, stores it in mSource and calls verifyQrCode. The verdict comes back through the same listener. It is either a Person, which goes straight to doSendDetectedCallback, or a request for an API lookup, which posts a LoadEventPersonEvent and opens a progress dialog, or a failure, which opens the invalid-code dialog. Nothing in the fragment records that a scan is in progress, so every stage assumes it is the only one.

That assumption breaks in a few concrete places. handleResult has no check at all. If another code is read while a lookup is pending, mSource is overwritten and a second verification starts. Take "123_1" followed by "123" before the first answer arrives. Under the present lines mSource goes from 1 to 0, SOURCE_SHOULD_PRINT, because "123" has no suffix. A second lookup may be posted, and two answers can each reach doSendDetectedCallback, so the listener hears about the same person twice.

onLoadPersonError makes this worse. It calls displayInvalidQRCodeDialog and then, as its own comment admits, resumes the camera right away, and the dialog resumes it again on dismiss. While the "not found" dialog is on screen the camera is therefore live. A read of some other unknown code behind it ends in onQrCodeVerificationFailed. That opens a second dialog on top of the first, and each dismissal resumes the camera once more.

The two bus subscribers also accept any PersonEvent or PersonErrorEvent delivered while the fragment is registered. They dismiss the activity's progress dialog and act on the person whether or not this fragment posted the request. An answer that arrives late, after the screen was paused and resumed, is treated as fresh.

Finally, onPause unregisters from the bus. If a lookup is still outstanding at that moment, its answer can never reach this fragment. The progress dialog that loadPerson or loadPersonWithQrCode opened then stays up with nothing left to close it.

All of these come from one missing piece: the fragment does not know where the current scan stands. I want a small state with four values. Scanning means a new code is accepted. Verifying means the helper's verdict is awaited. Looking up means a bus answer is awaited. Showing an error means the invalid-code dialog is open. Each stage moves the state forward, and the points where a scan ends move it back to scanning. I keep the values as private int constants next to the existing SOURCE_ ones, because that is how the file already expresses its small enumerations.

I considered a simple busy boolean. It cannot tell an answer this fragment asked for from one it did not, and the error dialog needs its own treatment. I also considered stopping the camera more aggressively. The helper's camera calls are shared with the activity, which resumes the camera on this fragment's helper after a detection. Fighting that from here would break the hand-off. The state lives only in the fragment and only gates what the fragment itself does with reads and answers.

The transitions are these. handleResult returns immediately unless the state is scanning, before it touches mSource. When it proceeds, it marks the scan as verifying just before calling verifyQrCode, so a verdict delivered synchronously inside that call already sees the right state. loadPerson and loadPersonWithQrCode mark a lookup as pending before opening the progress dialog. doSendDetectedCallback puts the state back to scanning before it calls the listener. After a detection the activity decides when to resume the camera, and the next read it triggers must be accepted. displayInvalidQRCodeDialog marks the error state, and its dismiss listener returns the state to scanning.

Both subscribers return at once unless a lookup is pending. They do not dismiss the progress dialog in that case, because that dialog is not theirs. onLoadPersonError no longer resumes the camera itself. The dismissal of the dialog it opens is now the only place that restarts scanning after a failure. The old comment there describes exactly the double resume I am taking out, so it goes. The class comment gets a sentence about one scan at a time.

The dialog needs two more changes. displayInvalidQRCodeDialog keeps a reference to the dialog it shows and refuses to open a second one while the first is still showing. That is a last line of defence, since the state should already stop new reads. The dismiss listener resumes the camera only while the fragment is resumed. A dialog that outlives a pause and is dismissed later would otherwise turn the camera on behind a paused screen. In that case onResume starts the camera again through the permission callbacks, as it already does. The listener clears the reference only if it still points at this dialog.

onPause keeps its order of stopping the camera and then unregistering. Afterwards, if a lookup is pending, it dismisses the progress dialog and goes back to scanning, because that answer is now lost to this fragment. Resetting the state also means an answer arriving after the next resume is ignored rather than acted on. The activity field is used there as in loadPerson, which dereferences it right after setting the pending state. I leave a pending verification alone on pause. Its verdict comes through the listener and moves the state on as usual.

Going back to the examples: "123_1" followed by "123" during the lookup now drops the second read. mSource stays 1, only one lookup is posted, and only one detection is sent. For the error case, a PersonErrorEvent now shows the dialog and leaves the camera untouched. Any stray failure meanwhile cannot stack a second dialog. Dismissing it sets the state back to scanning and resumes the camera once. A PersonEvent that arrives while the state is scanning, because nothing was asked, changes nothing on screen.

Some edge cases need care. A null body in onLoadPerson still goes to displayInvalidQRCodeDialog, which now also sets the error state. With no detection listener registered, doSendDetectedCallback still resets the state, so the next read is accepted as soon as the camera runs. The public surface stays the same: handleResult, the listener interface, qrCodeScannerHelper and refreshCameraSwitch keep their signatures. The activity's direct resumeCamera call after a detection works as before, because the state is already back to scanning by then.

A test should pin down several things. A second handleResult during a pending lookup neither changes mSource nor calls verifyQrCode again. A PersonErrorEvent shows one dialog and calls resumeCamera only when the dialog is dismissed, and only once. Bus events received with no lookup pending leave the progress dialog and the listener untouched. Pausing during a lookup dismisses the progress dialog, and a later answer is ignored.

@@ -6,7 +6,9 @@
  * Person, a request for an API lookup, or a failure. A lookup is posted on the EventBus and
  * answered in onLoadPerson or onLoadPersonError. onResume registers for bus events, rebuilds the
  * helper and starts the camera once permissions are granted; onPause stops the camera and
- * unregisters, so lookup answers only arrive between those two calls.
+ * unregisters, so lookup answers only arrive between those two calls. Only one scan is worked on
+ * at a time: codes read while an earlier one is verified, looked up or reported as invalid are
+ * dropped, and a lookup still pending at onPause is abandoned.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -76,6 +78,23 @@
      */
     private int mSource = SOURCE_NONE;
 
+    /**
+     * Where the current scan stands. A new code is taken only while scanning; the helper's verdict
+     * is awaited while verifying, a bus answer while looking up, and the invalid-code dialog is
+     * open while showing an error.
+     */
+    private static final int SCAN_STATE_SCANNING = 0;
+    private static final int SCAN_STATE_VERIFYING = 1;
+    private static final int SCAN_STATE_LOOKING_UP = 2;
+    private static final int SCAN_STATE_SHOWING_ERROR = 3;
+
+    private int mScanState = SCAN_STATE_SCANNING;
+
+    /**
+     * The invalid-code dialog currently on screen, or null once it has been dismissed.
+     */
+    private AlertDialog mInvalidQrCodeDialog;
+
     public interface OnCameraDetectedListener {
         void onDetected(Person person);
     }
@@ -131,8 +150,16 @@
      * Expects "<id>" or "<id>_<source>". For example, "123_1" gives id "123" and source 1. "123"
      * gives id "123" and SOURCE_SHOULD_PRINT. "123_x" also falls back to SOURCE_SHOULD_PRINT
      * because "x" does not parse.
+     * <p>
+     * A code read while an earlier scan is still being verified, looked up or reported is dropped
+     * without touching mSource; the earlier scan ends either in a detection or in the invalid-code
+     * dialog, whose dismissal resumes the camera.
      */
     public void handleResult(String rawResult) {
+        if(mScanState != SCAN_STATE_SCANNING){
+            return;
+        }
+
         String[] split = rawResult.split("_");
 
         boolean hasMultipleQrCodes = split.length > 1;
@@ -165,6 +192,9 @@
 
         mSource = printSource;
 
+        // Set before asking, so a verdict delivered inside verifyQrCode already sees it.
+        mScanState = SCAN_STATE_VERIFYING;
+
         // The verdict comes back through mScannerListener, not as a return value.
         this.qrCodeScannerHelper.verifyQrCode(QrCodeScannerHelper.TYPE.BADGE_PRINT, personIdString);
 
@@ -175,11 +205,13 @@
      * arrives on the bus.
      */
     private void loadPerson(int personId){
+        mScanState = SCAN_STATE_LOOKING_UP;
         activity.createProgressDialog(getString(R.string.progress_please_wait));
         EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(activity.user, activity.event, personId));
     }
 
     private void loadPersonWithQrCode(String qrCode){
+        mScanState = SCAN_STATE_LOOKING_UP;
         activity.createProgressDialog(getString(R.string.progress_please_wait));
         // Passes a null id and looks the person up by the "qrCode" field instead.
         EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(activity.user, activity.event, null, "qrCode", qrCode));
@@ -187,11 +219,17 @@
 
     /**
      * Delivered on the main thread, so the dialogs can be shown directly. A null body counts as an
-     * unknown code, and the camera then restarts when the dialog is dismissed.
+     * unknown code, and the camera then restarts when the dialog is dismissed. Answers that arrive
+     * while this fragment has no lookup of its own pending are left alone, progress dialog
+     * included.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPerson(PersonService.PersonEvent event){
 
+        if(mScanState != SCAN_STATE_LOOKING_UP){
+            return;
+        }
+
         activity.dismissProgressDialog();
 
         Person p = event.response.body();
@@ -209,11 +247,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPersonError(PersonService.PersonErrorEvent event){
+        if(mScanState != SCAN_STATE_LOOKING_UP){
+            return;
+        }
         activity.dismissProgressDialog();
+        // The camera is not resumed here; it is resumed only once the dialog shown here is
+        // dismissed.
         displayInvalidQRCodeDialog();
-        // The camera is resumed here right away, and again when the dialog shown above is
-        // dismissed.
-        qrCodeScannerHelper.resumeCamera();
     }
 
     /**
@@ -238,6 +278,9 @@
     }
 
     private void doSendDetectedCallback(Person person){
+        // The scan is finished once it is handed on, so the next code read is taken again.
+        mScanState = SCAN_STATE_SCANNING;
+
         // Reads the field once, so the null check and the call use the same reference.
         OnCameraDetectedListener callback = this.onCameraDetectedListener;
         if (callback != null) {
@@ -246,6 +289,14 @@
     }
 
     private void displayInvalidQRCodeDialog(){
+        // One dialog at a time; a second failure while it is open adds nothing the first one does
+        // not already say.
+        if(mInvalidQrCodeDialog != null && mInvalidQrCodeDialog.isShowing()){
+            return;
+        }
+
+        mScanState = SCAN_STATE_SHOWING_ERROR;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // Inflated with no parent because the AlertDialog hosts the view.
@@ -261,14 +312,22 @@
                 .create();
 
         // The positive button has no listener of its own, so pressing it only dismisses the
-        // dialog. Every way of closing it ends here and restarts scanning.
+        // dialog. Every way of closing it ends here and starts the next scan. The camera is only
+        // resumed while the fragment is resumed; otherwise onResume starts it again.
         scannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                qrCodeScannerHelper.resumeCamera();
+                if(mInvalidQrCodeDialog == scannerDialog){
+                    mInvalidQrCodeDialog = null;
+                }
+                mScanState = SCAN_STATE_SCANNING;
+                if(isResumed()){
+                    qrCodeScannerHelper.resumeCamera();
+                }
             }
         });
 
+        mInvalidQrCodeDialog = scannerDialog;
         scannerDialog.show();
     }
 
@@ -381,6 +440,12 @@
         // Stops the camera before unregistering, mirroring the order used in onResume.
         qrCodeScannerHelper.stopCamera();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // Once unregistered, the answer to a pending lookup can no longer arrive here, so its
+        // progress dialog is closed and the next resume starts a fresh scan.
+        if(mScanState == SCAN_STATE_LOOKING_UP){
+            activity.dismissProgressDialog();
+            mScanState = SCAN_STATE_SCANNING;
+        }
     }
 
     @Override
